Each backup pass sends every pending bill in one request. After a long offline period, or on the first backup of a device with many bills, that request can become very large. If it fails, none of the local progress is kept: delete entries stay, no backup ids are stored, and the whole backlog goes out again next time.

Backups should send bills in bounded chunks. Each chunk that the server accepts should keep its local effect even if a later chunk fails. Pass order, request format, endpoints and failure behaviour stay as they are.

Today each of the three passes in the backup service works the same way. It reads everything pending from the DAO, puts every bill into a single BillUploadRequest, serialises that with Gson and posts it once. In executeDelete that means every BILL backup entry. In executeUpdate it means every backed-up bill modified after lastSync. In executeAdd it means every bill with setBackedUp(false). The size of each request therefore grows with the backlog and has no upper bound.

That hurts in two ways. A large body is more likely to fail on a mobile connection. A failure then throws away all local progress for the pass. The delete pass removes entries only after its one post succeeds, so a null result keeps every entry. The add pass stores backup ids only from the one response, so a failure leaves every bill unmarked and the whole list is sent again on the next run. A device with a few hundred unsynced bills can get stuck re-sending the same large payload.

What I want is to split each pass into batches of a fixed maximum size and post them one after another. The local state change for a batch happens as soon as that batch is accepted. The JSON shape of each request stays exactly the same: a BillUploadRequest with a list of JsonBill entries, just a shorter list. So the server contract and the endpoints URL_DELETE, URL_UPDATE and URL_ADD do not change. I will add a private constant BATCH_SIZE of 50, which is small enough to keep bodies modest and large enough that ordinary syncs still need only one post.

The posting and failure handling are currently copied three times: build data with gson.toJson, call httpService.post, and on null call reportException(data) and throw RuntimeException("Failed to backup"). With batching that block would run inside three loops, so I am moving it into a private postBatch(url, bills) helper. It builds the BillUploadRequest from a list of JsonBill, posts it, reports and throws on null exactly as before, and returns the result string. The exception type, the message and the payload handed to reportException remain as they are, except that the payload is now the failing batch rather than the whole pass.

The code itself suggests another approach: keep building one request per pass and loop over the DAO lists in slices while also creating the JsonBill objects inside that loop. I am not doing that, because it would change when conversion errors surface. Today a non-numeric backup id in the delete pass throws NumberFormatException before anything is sent, and toJsonBill throws NullPointerException on a null repeat before the update or add post. If conversion happened per batch, one bad bill in the third batch would throw only after two batches had already reached the server. So each pass first converts its whole list into a List<JsonBill>, which needs a new java.util.ArrayList import, and only then walks it in windows. A conversion error still stops the pass before any network call, and the existing comments about those exceptions stay true.

The batch loop is the same in all three passes. It runs start from 0 while start is less than bills.size(), in steps of BATCH_SIZE, with end set to Math.min(start + BATCH_SIZE, bills.size()), and posts bills.subList(start, end). The delete and add passes need to know which local records belong to the batch. Because the JsonBill list is built in the same order as the source list, the same indices select the matching slice. In the delete pass, deleteList.subList(start, end) gives exactly the ShoppingList entries whose backup ids were just accepted, and only those are passed to backupDao.deleteBillBackup. The subList views are only read. The DAO call changes the database, not the Java lists, so the views stay valid through the loop.

In the add pass, each batch's response is parsed with the same gson.fromJson into BillUploadResponse, and its getInfo pairs are stored with setBillBackupId right away. Each response only covers the bills of its own request, so nothing needs to be matched across batches. If batch two fails, batch one's bills already carry backup ids. They should probably no longer match the backedUp-false query on the next run, which is the point of the change, but that depends on how the DAO evaluates the query and still has to be checked.

The update pass has no local side effects, so batching only bounds the request size there. A failure part-way means earlier batches were applied and later ones were not. That seems harmless, because an update carries the full state of each bill. Whether those earlier bills are sent again next time depends on how the caller advances lastBackupTime, so I will not claim anything about that in the comments.

Edge cases. An empty list still returns early in every pass before any conversion or network call, because the size checks stay in front of the new loops. Exactly BATCH_SIZE bills give one window from 0 to 50 and one post, the same as today. BATCH_SIZE plus one gives windows 0 to 50 and 50 to 51. The loop condition is strict, so no empty trailing batch is ever posted.

Here is a concrete example for the add pass. With 120 unsynced bills, the present code sends one request with 120 JsonBill entries. If the post returns null, reportException receives the whole 120-bill payload, backup throws, and no bill gets a backup id. Under the new code the pass sends three requests of 50, 50 and 20 bills. If the second post returns null, the first 50 bills have already had their backup ids stored. reportException receives only the 50-bill payload of the failing batch, the same RuntimeException propagates, and the third batch and any later pass do not run.

For the delete pass, take 7 entries. Under both versions that is one post of 7 backup ids followed by removal of all 7 entries on success. Nothing changes for small syncs, and the single caller, which just constructs the service with context and lastBackupTime and calls backup(), sees the same constructor, the same method and the same exception on failure.

Several comments become wrong and need fixing. The class header says each pass builds one JSON request and that local state changes only after a successful post. The backup() javadoc says a failure skips the later passes, and it now also skips the remaining batches of the current pass. The delete pass comment says the local delete entries are kept on failure, which is now true only for the failing batch and the ones after it. The add pass comment needs to say the id pairs are per batch. The update comment about failures throwing the same way can stay, attached to the new loop.

A test should use a fake HttpClient that records each post. It should check that 120 pending adds produce three posts of 50, 50 and 20 bills, each a valid BillUploadRequest. When the fake returns null on the second post, it should check that backup throws, that exactly the first 50 bills received ids, and that the third post never happens. For deletes, it should check that a failure on the second batch leaves exactly the entries from index 50 onward in place. A delete list with a non-numeric id in its last position should throw NumberFormatException with zero posts recorded. A list of exactly 50 bills should give one post.

@@ -1,10 +1,12 @@
 /*
  * Uploads local bill changes to the backup server in three ordered passes: deletions recorded as
  * BILL backup entries, then bills already backed up and modified after lastSync, then bills never
- * backed up. Each pass builds one JSON request with Gson and posts it through the HTTP client. On
- * a null result the pass reports the payload and throws, which also skips the passes after it.
- * Local state changes only after a successful post: the delete pass removes its entries, and the
- * add pass stores the backup ids the server assigned.
+ * backed up. Each pass converts all of its bills first, then posts them through the HTTP client in
+ * batches of at most BATCH_SIZE bills, one JSON request built with Gson per batch. On a null
+ * result the batch reports its payload and throws, which also skips the remaining batches and the
+ * passes after it. Local state changes only after a batch has been posted successfully: the delete
+ * pass removes that batch's entries, and the add pass stores the backup ids the server assigned
+ * to that batch. Batches accepted before a failure keep their local effects.
  */
 package abid.pricereminder.synch;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupBillService extends AbstractBackupService {
@@ -47,6 +50,13 @@
    private static final String URL_ADD = URL_BASE + "/add";
 
    /**
+    * Largest number of bills sent in one request. Bigger backlogs are split into several posts so
+    * that each request stays small and the progress of accepted batches is kept when a later one
+    * fails.
+    */
+   private static final int BATCH_SIZE = 50;
+
+   /**
     * Cut-off time for the update pass; only backed-up bills modified after it are sent.
     */
    private final long lastSync;
@@ -56,7 +66,8 @@
 
    /**
     * Runs delete, update, then add. A failed post throws a RuntimeException out of backup, so the
-    * later passes do not run for that call.
+    * remaining batches of that pass and the later passes do not run for that call. Batches that
+    * were already accepted keep their local effects.
     */
    public void backup() {
       executeDelete();
@@ -66,7 +77,6 @@
 
    private void executeDelete() {
       Log.d(TAG, "Deleting bills");
-      BillUploadRequest request = new BillUploadRequest();
 
       List<ShoppingList> deleteList = backupDao.listBillBackups(ShoppingList.ListType.BILL);
       Log.d(TAG, "Size:" + deleteList.size());
@@ -74,31 +84,30 @@
       if (deleteList.size() == 0) {
          return;
       }
+      // All ids are converted before the first batch is posted, in the same order as deleteList.
+      List<JsonBill> bills = new ArrayList<JsonBill>();
       for (ShoppingList item : deleteList) {
          // A non-numeric backup id throws NumberFormatException before anything is sent.
          long id = Long.valueOf(item.getBillBackupId());
          JsonBill bill = new JsonBill();
          bill.setBackupId(id);
-         request.addBill(bill);
-      }
-      String data = gson.toJson(request);
-      String result = httpService.post(URL_DELETE, data);
-      // A null response counts as failure. The local delete entries are kept, because the removal
-      // loop below is not reached.
-      if (result == null) {
-         reportException(data);
-         throw new RuntimeException("Failed to backup");
-      }
-      // Entries are removed only after the server has accepted the request.
-      for (ShoppingList item : deleteList) {
-         backupDao.deleteBillBackup(item);
+         bills.add(bill);
+      }
+      for (int start = 0; start < bills.size(); start += BATCH_SIZE) {
+         int end = Math.min(start + BATCH_SIZE, bills.size());
+         // A null response fails the batch. Its delete entries and those of later batches are
+         // kept, because the removal loop below is not reached.
+         postBatch(URL_DELETE, bills.subList(start, end));
+         // Entries are removed only after the server has accepted their batch.
+         for (ShoppingList item : deleteList.subList(start, end)) {
+            backupDao.deleteBillBackup(item);
+         }
       }
 
    }
 
    private void executeUpdate() {
       Log.d(TAG, "Updating bills");
-      BillUploadRequest request = new BillUploadRequest();
 
       ProductQuery query = new ProductQuery();
       query.setBackedUp(true);
@@ -108,51 +117,68 @@
       if (updateList.size() == 0) {
          return;
       }
+      // Every bill is converted before the first post, so a conversion failure stops the pass
+      // before anything is sent.
+      List<JsonBill> bills = new ArrayList<JsonBill>();
       for (Reminder item : updateList) {
-         JsonBill bill = toJsonBill(item);
-         request.addBill(bill);
-      }
-      String data = gson.toJson(request);
-      String result = httpService.post(URL_UPDATE, data);
-      // Update failures throw the same way; no local state is changed in this pass.
-      if (result == null) {
-         reportException(data);
-         throw new RuntimeException("Failed to backup");
+         bills.add(toJsonBill(item));
+      }
+      for (int start = 0; start < bills.size(); start += BATCH_SIZE) {
+         int end = Math.min(start + BATCH_SIZE, bills.size());
+         // Update failures throw the same way; no local state is changed in this pass.
+         postBatch(URL_UPDATE, bills.subList(start, end));
       }
    }
 
    private void executeAdd() {
       Log.d(TAG, "Adding Bills");
-      BillUploadRequest request = new BillUploadRequest();
       ProductQuery query = new ProductQuery();
-      // backedUp false selects bills not yet backed up. The response maps each to its new
-      // backup id.
+      // backedUp false selects bills not yet backed up. Each batch response maps the bills of
+      // that batch to their new backup ids.
       query.setBackedUp(false);
       List<Reminder> addList = backupDao.listBills(query);
       Log.d(TAG, "Size:" + addList.size());
       if (addList.size() == 0) {
          return;
       }
+      List<JsonBill> bills = new ArrayList<JsonBill>();
       for (Reminder item : addList) {
-         JsonBill bill = toJsonBill(item);
+         bills.add(toJsonBill(item));
+      }
+      for (int start = 0; start < bills.size(); start += BATCH_SIZE) {
+         int end = Math.min(start + BATCH_SIZE, bills.size());
+         String result = postBatch(URL_ADD, bills.subList(start, end));
+         // The response pairs each local bill id of this batch with its server backup id. For
+         // example, info with bill 12 and backup 340 stores 340 on bill 12. Ids are stored per
+         // batch, so an accepted batch keeps its ids even if a later batch fails.
+         BillUploadResponse response = gson.fromJson(result,
+               BillUploadResponse.class);
+         for (BillUploadResponse.BackupInfo info : response.getInfo()) {
+            long billId = info.getBillId();
+            long backupId = info.getBackupId();
+            backupDao.setBillBackupId(billId, backupId);
+         }
+      }
+
+   }
+
+   /**
+    * Posts one batch of bills and returns the server response. A null response reports the
+    * batch payload and throws a RuntimeException, so the caller's later batches and passes do not
+    * run.
+    */
+   private String postBatch(String url, List<JsonBill> bills) {
+      BillUploadRequest request = new BillUploadRequest();
+      for (JsonBill bill : bills) {
          request.addBill(bill);
       }
       String data = gson.toJson(request);
-      String result = httpService.post(URL_ADD, data);
+      String result = httpService.post(url, data);
       if (result == null) {
          reportException(data);
          throw new RuntimeException("Failed to backup");
       }
-      // The response pairs each local bill id with its server backup id. For example, info with
-      // bill 12 and backup 340 stores 340 on bill 12.
-      BillUploadResponse response = gson.fromJson(result,
-            BillUploadResponse.class);
-      for (BillUploadResponse.BackupInfo info : response.getInfo()) {
-         long billId = info.getBillId();
-         long backupId = info.getBackupId();
-         backupDao.setBillBackupId(billId, backupId);
-      }
-
+      return result;
    }
 
    /**
